When the quiz list cannot be loaded, because the device is offline or the request itself fails, the screen just says "No Data Found". The only way to try again is to leave and come back. In these two cases the empty label should say that it can be tapped to retry, and a tap should repeat the same search. Answers that did arrive from the server keep their current message.

The only thing that starts a load is `onResume`. If `NetworkUtils.isNetworkAvailable` returns false, it shows a snackbar, clears `itemsList`, sets `txt_no_search` to "No Data Found" and returns. `onFailure` ends in the same state with the same text. From there nothing on the screen starts another request. Someone who turns the connection back on without the activity being paused keeps looking at a message that also suggests the search had no results.

The cause is that the network check and the call to `getDataFromAPi` live inside a lifecycle method, which a tap cannot sensibly call. I move that body into `loadQuizzes`, so `onResume` and the tap run the same steps, including the network check. The tap should not call `getDataFromAPi` directly, because that would skip the check and put up the loading dialog while the device is still offline.

I considered putting a retry action on the snackbar. It is shown with `Snackbar.LENGTH_LONG`, so the action would vanish after a few seconds, and an indefinite one would have to be dismissed once a later load succeeds. `txt_no_search` already stays visible after either failure and is hidden when a request is queued, so it suits the job better. Both failure paths need the same label, listener and cleared list, so they share `showRetryLabel`. The text keeps "No Data Found" at the front and adds the hint, since a label that reacts to taps without saying so would go unnoticed.

Take a screen holding three quizzes that is resumed offline. Today `itemsList` drops to 0 and the label reads "No Data Found", and tapping it does nothing here. With the change the list is still emptied, but the label reads "No Data Found. Tap to retry". A tap while still offline repeats the snackbar and leaves the label in place. A tap once the network is back calls `getDataFromAPi(searchKey)` with the key the screen already holds, for example "rash", and hides the label. If that request ends in `onFailure`, the label returns with the hint and can be tapped again.

After queuing a request, `loadQuizzes` also removes the click listener, so a later plain "No Data Found" from a server answer does not normally react to taps. If an older overlapping request fails in between, the listener can survive, and the worst result is one extra reload. Repeated taps are not a concern, because the label is hidden as soon as the request is queued. Tests should pin down the offline text, a tap that stays offline, a tap that fetches with the same key after the network returns, and the label after `onFailure`. Any existing check that expects exactly "No Data Found" in those two cases needs the longer text.

@@ -1,7 +1,7 @@
 /*
  * Lists quizzes fetched for the key passed in the "ARTICLE_INTENT" extra. onCreate sets up the
  * RecyclerView with an adapter built over itemsList. onResume then requests data each time the
- * screen becomes visible, or clears the list and shows "No Data Found" when there is no network.
+ * screen becomes visible, or clears the list and shows a label to tap for a retry when offline.
  * The Retrofit callback replaces the contents of itemsList in place and notifies the adapter. The
  * progress dialog is kept in a field so that onDestroy can dismiss it while a request is still
  * pending.
@@ -89,19 +89,36 @@
      */
     override fun onResume() {
         super.onResume()
+        loadQuizzes()
+    }
+
+    /**
+     * Empties the list and turns the empty label into a retry control. It is meant for loads that
+     * got no answer from the server, where trying again may help.
+     */
+    private fun showRetryLabel() {
+        itemsList.clear()
+        specialityAdapter.notifyDataSetChanged()
+        txt_no_search.visibility = View.VISIBLE
+        txt_no_search.text = "No Data Found. Tap to retry"
+        txt_no_search.setOnClickListener { loadQuizzes() }
+    }
+
+    /**
+     * Runs on every resume and on a tap on the retry label, so both check the network first.
+     */
+    private fun loadQuizzes() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Utility.showSnackBar(recycler_view, "Please check your network connection", false, Snackbar.LENGTH_LONG)
-            itemsList.clear()
-            specialityAdapter.notifyDataSetChanged()
-            txt_no_search.visibility = View.VISIBLE
-            txt_no_search.text = "No Data Found"
+            showRetryLabel()
             return
         }
 
         getDataFromAPi(searchKey)
         // The label is hidden as soon as the request is queued, and the callbacks show it again
-        // when no data comes back.
+        // when no data comes back. Only showRetryLabel makes it react to taps.
         txt_no_search.visibility = View.GONE
+        txt_no_search.setOnClickListener(null)
     }
 
 
@@ -155,14 +172,11 @@
                 }
             }
 
-            // A network or conversion failure also clears the list and shows the empty label.
+            // A network or conversion failure also clears the list, and offers a retry.
             override fun onFailure(call: Call<Quiz.QuizResponse?>, t: Throwable) {
                 if (isDestroyed) return
                 pDialog.dismiss()
-                txt_no_search.visibility = View.VISIBLE
-                txt_no_search.text = "No Data Found"
-                itemsList.clear()
-                specialityAdapter.notifyDataSetChanged()
+                showRetryLabel()
             }
         })
 
